Search result rows show the file name as plain text, so when a query matches somewhere in the middle of a long name, the user cannot see why that file turned up. Rows bound for a search should show each place where the query appears in the name in bold. The match should ignore case and ignore surrounding spaces in the query. When there is no query, or the query is blank, the row should look exactly as it does now. Existing callers that bind a row without a query must keep working unchanged; callers with a query can pass it to an overload of bindInfo.

Right now bindInfo hands file.getName() straight to textName.setText, and then fills in the type, the size and the date. The holder inflates layout_search_file_item, so these rows are meant to show search results. Yet nothing in the holder knows about the search text. The name is always rendered the same way, whether it matched at the start, in the middle, or the row is simply part of a listing. That is the gap: the holder has no way to show where the match is.

The smallest way to close it without breaking anyone is to keep bindInfo(BookDetail) with its current meaning and add bindInfo(BookDetail, String query) next to it. The one-argument version delegates with a null query. The adapter calls fileHolder.bindInfo(file) today, and that call has to compile and render exactly as before. A null query takes the early return, so the name goes to setText unchanged. Passing the query is left to the adapter, which probably already holds it somewhere, but that still has to be checked before it can be wired up.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString built from the name. I choose bold over a coloured background or foreground on purpose. A colour would need a colour resource or theme attribute, and I would have to invent one for this holder. Bold needs nothing outside the platform and works in both light and dark themes. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag doesn't matter beyond being valid.

For matching I avoid the tempting shortcut of lowercasing both strings and calling indexOf. Lowercasing can change a string's length; some characters expand into two when their case changes. Indices found in the lowercased copy would then no longer line up with the original name, and setSpan could go out of bounds or mark the wrong letters. String.regionMatches with ignoreCase true compares character by character against the original name, so every index it accepts is a real index into the string that gets the span. I walk from index 0 up to name.length() minus the needle length. After a hit I jump past the match, so the spans never overlap. After a miss I step forward one position.

Some edge cases need care. The query is trimmed first, so a trailing space typed into a search box does not stop "report " from matching. An empty needle after trimming returns the plain name, which avoids an endless loop of zero-length matches. A needle longer than the name can never match, so it returns early too. A null name is passed through as null, which is what setText received before. The SpannableString is created lazily on the first hit, so a query that matches nothing still returns the original String rather than an empty spannable. Every span gets its own StyleSpan instance, since one span object cannot be attached to the same text twice.

Here is an example. With the name "Annual Report 2023.pdf" and the query "report", the present lines show the name plain. The new lines find a case-insensitive match at index 7, because "Annual" fills 0 to 5 and the space sits at 6. "Report" is bolded over the range from 7 up to 13. With the name "Banana.pdf" and the query "an", index 0 compares "Ba" and misses, and index 1 hits. The walk then jumps to 3, which hits again, and then to 5, where "a." misses. Two bold ranges result, 1 to 3 and 3 to 5. With "aaa" and "aa" there is a single range, 0 to 2, because after the jump the next start, 2, is past the last allowed start, 1.

Nothing else in the row changes. The type text, the formatted size and the date pattern "yyyy-MM-dd HH:mm" stay as they are, and bindCover is untouched. The class comment only described the cover, the file name and the details row, so I extend it to mention the optional emphasis on the name. The new overload gets a short doc comment that states the null and blank behaviour, so callers know passing null is fine. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the file already depends on.

The matching lives in a private static helper placed just above the Companion class, which keeps bindInfo readable. Because the helper is static and pure, the matching can be checked without inflating a view, if a test ever reaches it through reflection or gets package access later. A test should pin down several cases. A null or blank query returns the very same name instance. A query with mixed case and surrounding spaces marks the right range. Repeated occurrences give several non-overlapping bold ranges. A query longer than the name gives no span.

A test should also cover a name where case folding changes the length. That one shows the marked range still covers the matching characters of the original name, and that no bounds error is thrown.

@@ -1,8 +1,12 @@
 package com.miretix.app.pdf.picker.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * One file row: the cover on the left, the file name above a details row (type, size, date).
+ * When bound with a search query, every occurrence of the query in the file name is shown in bold.
  */
 public final class FileItemHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
@@ -46,7 +51,16 @@
     }
 
     public final void bindInfo(BookDetail file) {
-        textName.setText(file.getName());
+        bindInfo(file, null);
+    }
+
+    /**
+     * Binds the row like {@link #bindInfo(BookDetail)} and additionally shows every occurrence of
+     * {@code query} in the file name in bold, ignoring case and surrounding spaces. A null or blank
+     * query leaves the name plain.
+     */
+    public final void bindInfo(BookDetail file, String query) {
+        textName.setText(highlight(file.getName(), query));
         textType.setText(file.getType().getText());
         sizeText.setText(Formatter.formatShortFileSize(itemView.getContext(), file.getSize()));
         dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -74,6 +88,32 @@
         });
     }
 
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static final class Companion {
         private Companion() {
         }
